The TV remote can link a TV, meter, station and radar, but nothing can ever unlink them. Every new link simply overwrites the old one. Linking a radar force-loads its chunk, and that chunk stays loaded until a different radar is linked. A player who is done with a radar has no way to let it unload.

Sneak-using the remote in the air should wipe every stored link. It should release the radar chunk the remote is holding and say which links were cleared, or say that there were none. On the client, the map overlay should stop tracking the radar and station it linked.

Today the remote stores its links as long positions in the stack's custom data, under the keys LinkedTvPos, LinkedMeterPos, LinkedStationPos and LinkedRadarPos. The only thing that writes those keys is the sneaking branch of useOn, and it only ever puts values. Nothing anywhere removes them. When a radar is linked, ForceChunkLoadRadar.forceLoad is called for it, and the only matching unforceLoad runs when a newer radar replaces it. So the force-loaded chunk outlives any use the player has for it. The other links are merely stale, but a forced chunk costs the server for as long as the world runs.

The natural gesture for clearing is already free. useOn returns sidedSuccess for any sneaking click on a block, recognised or not, so use is only reached while sneaking when the player clicks in the air. The current use explicitly does nothing in that case: its guard is !level.isClientSide && !player.isShiftKeyDown(), and it falls through to InteractionResultHolder.success. Sneak-use in the air therefore has no meaning today, and giving it the reset cannot collide with linking or with cycling the TV.

I also considered making a sneak-click on an unrecognised block clear the links. That is worse, because a missed click on a wall next to the radar would silently wipe everything. The air gesture is deliberate and easy to explain in the class comment. A separate item or a command would be heavier than the problem deserves.

In use, I check sneaking first. Sneaking hands off to a new private clearLinks method and returns success. The remaining branch then only needs !level.isClientSide, because the sneaking case has already left. TV cycling behaves exactly as before for non-sneaking use: same lookups, same three messages, same return value.

clearLinks splits by side. On the client, the item data is not authoritative; the useOn client branch writes its own static links, TornadoTrackerEvent.LINKED_RADAR and LINKED_STATION, which the map overlay reads. So the client branch sets both back to null and returns. Those fields very probably start out null before any link is made, so the overlay presumably copes with null already. That still has to be checked.

These statics are shared by the client as a whole, not held per stack. Clearing with any remote therefore drops the overlay links, which is consistent with how linking with any remote sets them.

On the server, I read the custom data the same way useOn does, with getOrDefault and CustomData.EMPTY followed by copyTag. If LinkedRadarPos is present, I call ForceChunkLoadRadar.unforceLoad on that position before removing the key, because once the position is gone nothing could ever find the chunk again.

The unforce uses the level the player is in. That is the same assumption the relink path already makes, so clearing from another dimension is no worse than relinking from there. I am not trying to solve cross-dimension links here.

The key removal walks a small static table that pairs each stored key with a display name. The feedback message is built from that walk, so the order is always TV, Meter, Station, Radar, and only keys that were actually present are named. The key strings stay exactly as they are, so remotes already carrying data in saved worlds clear correctly.

Only the four link keys are removed. Any other custom data a pack or command may have put on the stack survives, and the tag is written back with stack.set, as in useOn, because copyTag returns a copy. If none of the keys were present, I skip the write and tell the player there was nothing to clear, rather than claiming success.

Some things deliberately stay as they are. A TV keeps whatever meter and station were pushed into it by setLinkedMeter and setLinkedStation; clearing the remote forgets the remote's own links, not the TV's configuration. The radar comment in useOn, which says the chunk is released when another radar is linked, gets a mention that clearing releases it too, so it remains accurate.

Take a remote that has linked a TV at one position and a radar at another. Under the current code, sneak-use in the air does nothing on the server, and the radar chunk stays forced indefinitely. Under the new code, the server unforces the radar chunk, the stack keeps no link keys, and the action bar reads "Cleared links: TV, Radar". A subsequent plain use then reports "No TV linked! Shift-click a TV first." For a fresh remote with no custom data, the action bar shows "Remote has no links to clear." and the stack is not touched.

A test should pin down several things. Clearing a remote with a radar link calls unforceLoad exactly once, with that position. Every link key is gone afterwards, while unrelated tags remain. The message lists only the links that existed, in table order. Plain use still cycles the mode. Clearing twice in a row produces the "no links" message the second time.

@@ -18,9 +18,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Shift-use on a block links it, and plain use cycles the linked TV's mode.
+ * Shift-use on a block links it, and plain use cycles the linked TV's mode. Shift-use in the
+ * air clears every stored link and releases the radar chunk the remote keeps loaded.
  */
 public class RemoteItem extends Item {
+
+    // Stored link keys paired with the names reported when the remote is cleared.
+    private static final String[][] LINK_KEYS = {
+            {"LinkedTvPos", "TV"},
+            {"LinkedMeterPos", "Meter"},
+            {"LinkedStationPos", "Station"},
+            {"LinkedRadarPos", "Radar"}
+    };
 
     public RemoteItem(Properties properties) {
         super(properties);
@@ -83,7 +92,8 @@
                     nbt.putLong("LinkedMeterPos", pos.asLong());
                     player.displayClientMessage(Component.literal("§dLinked Weather Meter to Remote!"), true);
                 } else if (blockName.contains("Radar") || beName.contains("Radar")) {
-                    // keep the linked radar's chunk loaded, and release the one linked before
+                    // keep the linked radar's chunk loaded, and release the one linked before;
+                    // clearing the remote with shift-use in the air releases it as well
                     if (nbt.contains("LinkedRadarPos")) ForceChunkLoadRadar.unforceLoad(level, BlockPos.of(nbt.getLong("LinkedRadarPos")));
                     nbt.putLong("LinkedRadarPos", pos.asLong());
                     ForceChunkLoadRadar.forceLoad(level, pos);
@@ -101,8 +111,13 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // TV cycling happens on the server only and never while sneaking.
-        if (!level.isClientSide && !player.isShiftKeyDown()) {
+        // Sneaking here means the click hit no block (useOn handles those), so it clears links.
+        if (player.isShiftKeyDown()) {
+            clearLinks(level, player, stack);
+            return InteractionResultHolder.success(stack);
+        }
+        // TV cycling happens on the server only.
+        if (!level.isClientSide) {
             BlockPos tvPos = getPos(stack, "LinkedTvPos");
             if (tvPos != null) {
                 if (level.getBlockEntity(tvPos) instanceof TvBlockEntity tv) {
@@ -119,6 +134,43 @@
     }
 
     /**
+     * Drops every stored link and releases the radar chunk that linking forced loaded. The
+     * client only resets its overlay links; the item data is changed on the server.
+     */
+    private void clearLinks(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide) {
+            TornadoTrackerEvent.LINKED_RADAR = null;
+            TornadoTrackerEvent.LINKED_STATION = null;
+            return;
+        }
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // This is a copy, so changes stick only through stack.set below.
+        CompoundTag nbt = customData.copyTag();
+
+        // Release the chunk before the position is forgotten, or nothing could unload it later.
+        if (nbt.contains("LinkedRadarPos")) {
+            ForceChunkLoadRadar.unforceLoad(level, BlockPos.of(nbt.getLong("LinkedRadarPos")));
+        }
+
+        StringBuilder cleared = new StringBuilder();
+        for (String[] link : LINK_KEYS) {
+            if (nbt.contains(link[0])) {
+                nbt.remove(link[0]);
+                if (cleared.length() > 0) cleared.append(", ");
+                cleared.append(link[1]);
+            }
+        }
+
+        if (cleared.length() == 0) {
+            player.displayClientMessage(Component.literal("§7Remote has no links to clear."), true);
+            return;
+        }
+        // Other custom data on the stack is kept; only the link keys go.
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+        player.displayClientMessage(Component.literal("§6Cleared links: " + cleared), true);
+    }
+
+    /**
      * Returns null when the item has no custom data or lacks the key.
      */
     private BlockPos getPos(ItemStack stack, String key) {
